The search screen observer handles the two search result types, 0 and 1, with two copies of the same steps. The loading check, error toast, visibility refresh and empty view toggle are all written twice, and only the adapter differs. The home menu case, type 2, asks the response whether it succeeded up to three times in nested conditions that say the same thing. A future fix can easily reach one copy and miss the other. Please have these steps written once, and make type 2 read straight through. Users should see no difference, and the type numbers must keep their meaning.

Type 0 and type 1 both receive a ResultState, and they treat it identically until the data reaches an adapter. Both return on LoadingState, both show state.error in a long toast for an ErrorResult, and both ignore any state that is neither a success nor an error. After a success, both call BillerSearchActivity.refreshListVisibility and then set the empty view from TextUtils.isEmpty(host.getSearchText()). The only real differences are the element type of the list and the adapter property that takes it: items on billerListAdapter and data on lifeBillMenuAdapter.

The cause is that each branch carries the whole sequence instead of only its own step. Nothing misbehaves today, because the two copies agree. The risk is in the next change: if someone adjusts when the empty view appears and edits only the type 0 branch, the life bill menu quietly keeps the old rule. One sign of drift is already there, since the comment about the silently ignored state sits only in the type 0 branch, although type 1 does the same.

I move the shared sequence into a private generic function, showSearchResult, which takes the raw value and a lambda that receives the list. Each branch then contains only its adapter lookup, the assignment and the notifyDataSetChanged call. I pass the element type explicitly at both call sites, BillerListItemBean and HomePageMenuData, so the lambda parameter has the same list type that the local data variable has now.

The obvious alternative is to merge the two branches under one condition and choose the adapter inside it. That would bring a second check of type into the middle of the sequence, and the two adapters do not even share a property name for their list. Another option is a common adapter interface, but that would reach into the adapter classes for the sake of two assignments. A lambda keeps the difference next to the type number that selects it.

The order of the steps matters, so I keep it. Today the cast of state.data to an ArrayList happens before the adapter is read, and the visibility calls run after notifyDataSetChanged. In showSearchResult the cast is evaluated as the argument of the lambda call, so it still happens first, and refreshListVisibility and setEmptyVisible follow once the lambda has finished. The cast of the incoming value to ResultState also stays the first step, so a null or wrongly typed value for type 0 or 1 still fails at that point.

Take type 0 with a SuccessResult that holds three billers, while the search text is "water". The present lines assign the three items to billerListAdapter, notify it, refresh the list visibility and call setEmptyVisible(false). With the shared function, the lambda does the first two steps and showSearchResult does the last two, with the same false argument. If the search text is empty, both forms pass true instead. A LoadingState returns before any of this in both forms.

Null handling on the adapter side needs care, because it is easy to tidy away by accident. A success whose data is null still assigns null to the adapter, so the function type has to accept a nullable list. A missing adapter still skips the assignment and the notification, but the visibility calls run anyway. The comment in the type 0 branch says that those updates run below, which would be misleading once they live in another function, so I make it point to showSearchResult.

The type 2 branch has a different kind of repetition. It tests rsp.isSuccess() in an outer condition, tests it again immediately inside, and then tests it a third time to return before the toast. I turn this around: a failed response shows its toast and returns, and everything after that point can rely on success. This matches the early return for null that the branch already starts with, and it takes the list update out of three levels of nesting.

For a successful menu response with two entries, the present lines call isSuccess three times, clear homeMenuList, add the two entries and return without a toast. The new lines call it once and do the same to the list. For a failed response, the present lines get false twice and then call showResultToast, while the new lines get false once and make the same call. This relies on isSuccess being a plain check of the response without side effects, which is probably so but should be confirmed in GetMenuBySceneRsp.

A successful menu response with null or empty data must still leave the previous menu list alone and show nothing. The condition on data stays exactly as it is, and so does the non-null assertion on homeMenuList, which is reached only when there are entries to add. I keep the comment on that behaviour beside the condition, because someone could otherwise take the missing toast for an oversight.

The unchecked cast suppression currently covers all of invoke. The only casts that need it are the two to a typed ArrayList, and they become a single cast inside showSearchResult, so the annotation moves there. The remaining casts of the incoming value are to plain classes and do not need it. The cast to an ArrayList of T still checks for ArrayList at run time and not for the element type, just as it does today. I also add a sentence to the header comment, saying that types 0 and 1 differ only in the adapter.

Tests should run the same cases against types 0 and 1: loading does nothing, an error shows its toast and leaves the adapter alone, and a success replaces the adapter's list before the visibility calls. A success with no adapter should still reach both visibility calls. For type 2, the useful cases are a failure with a toast, a success with entries, and a success with an empty list that keeps the old entries. The constructor and the meaning of each type number do not change, so the code that creates the observer needs no adjustment.

@@ -5,6 +5,7 @@
  * bill menu adapter (type 1). After a success, list visibility is refreshed and the empty view is
  * toggled by whether the search text is empty. Type 2 fills the host's home menu list from a menu
  * response, and any other type fills the host's biller list from a biller list response.
+ * Types 0 and 1 differ only in the adapter that receives the data; all other steps are shared.
  */
 package app.teller
 
@@ -26,67 +27,42 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         val host = activity
         when (type) {
-            0 -> {
-                val state = value as ResultState<*>
-                if (state is LoadingState) return
-                // A ResultState that is neither loading, success nor error is ignored without a
-                // toast.
-                if (state !is SuccessResult) {
-                    if (state !is ErrorResult) return
-                    ToastUtils.showLong(state.error, *arrayOfNulls<Any>(0))
-                    return
-                }
-                val data = state.data as ArrayList<BillerListItemBean>?
+            0 -> showSearchResult<BillerListItemBean>(value) { data ->
                 val adapter = host.billerListAdapter
                 if (adapter != null) {
                     // A null list from the state is assigned as it is; without an adapter, only
-                    // the visibility updates below run.
+                    // the visibility updates in showSearchResult run.
                     adapter.items = data
                 }
                 adapter?.notifyDataSetChanged()
-                BillerSearchActivity.refreshListVisibility(host)
-                host.setEmptyVisible(TextUtils.isEmpty(host.getSearchText()))
             }
-            1 -> {
-                val state = value as ResultState<*>
-                if (state is LoadingState) return
-                if (state !is SuccessResult) {
-                    if (state !is ErrorResult) return
-                    ToastUtils.showLong(state.error, *arrayOfNulls<Any>(0))
-                    return
-                }
-                val data = state.data as ArrayList<HomePageMenuData>?
+            1 -> showSearchResult<HomePageMenuData>(value) { data ->
                 val adapter = host.lifeBillMenuAdapter
                 if (adapter != null) {
                     adapter.data = data
                 }
                 adapter?.notifyDataSetChanged()
-                BillerSearchActivity.refreshListVisibility(host)
-                host.setEmptyVisible(TextUtils.isEmpty(host.getSearchText()))
             }
             2 -> {
                 // A null response is ignored without a toast.
                 if (value == null) return
                 val rsp = value as GetMenuBySceneRsp
-                if (rsp.isSuccess()) {
-                    if (rsp.isSuccess()) {
-                        val data = rsp.data
-                        // A successful response with null or empty data leaves the previous menu
-                        // list untouched; the !! requires the host's homeMenuList to exist.
-                        if (data != null && data.size > 0) {
-                            val menuList = host.homeMenuList!!
-                            menuList.clear()
-                            menuList.addAll(data)
-                        }
-                    }
+                // Only failed responses reach the toast.
+                if (!rsp.isSuccess()) {
+                    showResultToast(host, rsp)
+                    return
                 }
-                // Only failed responses reach the toast.
-                if (rsp.isSuccess()) return
-                showResultToast(host, rsp)
+                val data = rsp.data
+                // A successful response with null or empty data leaves the previous menu list
+                // untouched; the !! requires the host's homeMenuList to exist.
+                if (data != null && data.size > 0) {
+                    val menuList = host.homeMenuList!!
+                    menuList.clear()
+                    menuList.addAll(data)
+                }
             }
             else -> {
                 if (value == null) return
@@ -107,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Reads the ResultState of types 0 and 1. Only a success reaches [showData]; the visibility of
+     * the list and of the empty view is updated after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> showSearchResult(value: Any?, showData: (ArrayList<T>?) -> Unit) {
+        val state = value as ResultState<*>
+        if (state is LoadingState) return
+        // A ResultState that is neither loading, success nor error is ignored without a toast.
+        if (state !is SuccessResult) {
+            if (state !is ErrorResult) return
+            ToastUtils.showLong(state.error, *arrayOfNulls<Any>(0))
+            return
+        }
+        showData(state.data as ArrayList<T>?)
+        BillerSearchActivity.refreshListVisibility(activity)
+        activity.setEmptyVisible(TextUtils.isEmpty(activity.getSearchText()))
+    }
 }
